A status key can be built from an inventory result whose status-record last-update date was never filled in. `getInventoryMngIdentify` then quietly returns a key whose last-update date is empty, blank or null. The domain object built from an inventory result row leaves that date unset, and the only protection is a comment telling callers to set it first.

Asking for a status key without a usable date should fail at once. The error should say which stock place and month it concerns. Callers should be able to check beforehand whether the date is present. There should also be a way to create a result with its key and status date in one step.

The class holds an inventory result in domain form: the result key, a stock place, an item, four quantities and the status record's last-update date. The date field starts as an empty string. `getInventoryMngIdentify` copies the company, section place, stock place and year-month from the result key into a fresh status key. It then stores whatever `inventoryMngLastUpdDate` holds at that moment as the status key's last-update date.

The class header and the getter's comment both say that `InventoryResultsItem.getDomain` never sets this date. That fits what I know of that method: it sets the key, a company code on the stock place, the manufacturer on the item and the quantities, and nothing else. So any object built that way carries an empty date. If a caller forgets to set it, `getInventoryMngIdentify` hands back a perfectly normal-looking status key whose last-update date is "".

That key is probably used to find or lock the status record, in much the same way the result key is used. A wrong date there is worse than no key at all. Either the lookup misses in a way that looks like a concurrent update, or, depending on how the date is compared downstream, the check is skipped. Nothing in the current method tells the caller the precondition was violated.

The fix belongs where the key is built. This object is the only place that knows whether it holds a date, and `getInventoryMngIdentify` is the only way a status key leaves it. Before building anything, the method should check the date. If the date is missing, it throws an `IllegalStateException`.

An unchecked exception matches what the situation is: a programming error in the caller, not a recoverable business condition. It also keeps the method's signature unchanged, so nothing that calls it today needs a new throws clause. Returning null instead would just move the failure to whoever dereferences the key later, which is exactly the silent behaviour I want to end.

I count a date as missing when it is null, empty, or made of whitespace only. The setter accepts anything, including null, and the getter returns it unchanged, so all three states are reachable today. None of them can be a real timestamp. I use `trim().length() > 0` rather than `isEmpty()`, which keeps the check on the oldest string API and avoids depending on anything newer than what the class already relies on.

The exception message includes the company code, section place code, stock place code and year-month read from the result key. These are the same four getters the method already calls to build the key. Without them, a failure in a loop over many results from an upload would not say which stock place and month lacked its status date. If the result key itself is null, the method fails with a NullPointerException, just as the current body does when it reads from the key. I am not adding a separate guard for that.

Callers that want to branch instead of catching need a way to ask first, so I add `hasInventoryMngLastUpdDate()`. The check inside `getInventoryMngIdentify` calls the same method, which keeps "present" defined in exactly one place. The stored value and its getter stay as they are. I deliberately do not change the field's initial value from "" to null: `getInventoryMngLastUpdDate` returns "" on a fresh object today, and callers may depend on that.

The remaining weak spot is that the date and the key are set separately, which is how the omission happens in the first place. I add a constructor taking the result key and the status date together, so a builder that already has both can pass them in one step. Declaring that constructor removes the implicit default one. Both `getDomain` methods I know of call `new InventoryResultsManagement()`, so I also declare an explicit no-argument constructor that leaves every field at its current initial value.

The two-argument constructor assigns its arguments just as the two setters would, with no validation. The check lives in `getInventoryMngIdentify` only, so there is one rule applied at the one point where it matters.

I considered a check that clears the date when the result key is replaced by a key for another stock place or month. A caller that sets the date before the key on a fresh object would then lose the date, because the default key differs from the real one. That would break a calling order that works today, so I leave the setters alone.

Two examples. First, an object built by `InventoryResultsItem.getDomain` with no further setup: today `getInventoryMngIdentify` returns a key with the result's company, section place, stock place and year-month and a last-update date of "". After the change the same call throws an `IllegalStateException` whose message names that company, section place, stock place and year-month, and `hasInventoryMngLastUpdDate()` returns false.

Second, the same object after `setInventoryMngLastUpdDate("20150401103000")`: today and afterwards the call returns a key with those four values and that date, so correct callers see no difference. A date of "   " today yields a key with three spaces as its date; afterwards it throws.

Two comments need mending. The class header says `getInventoryMngIdentify` works the same way as the item class's, which would no longer be accurate, so I rewrite that sentence to describe the refusal. The getter's comment says a caller "must set it", and it should now also say what happens if the caller does not.

No field is added or removed and `serialVersionUID` stays, so the serialized form is unchanged. The status key still shares the result key's year-month object and still omits the item code, and the existing comment about that stays true.

A test should pin down several things. A freshly constructed object and one built through the no-argument constructor have an empty date, and `getInventoryMngIdentify` on them throws `IllegalStateException`. Null, "" and whitespace-only dates make `hasInventoryMngLastUpdDate()` false and make key creation throw. A non-blank date yields a key whose company, section place, stock place and year-month come from the result key and whose last-update date is that exact string. The two-argument constructor leaves the key and date readable through their getters and the other properties at their defaults.

@@ -2,8 +2,9 @@
  * Domain form of an inventory result: the result key, a StockPlace and an Item object in place of
  * flat codes and names, four quantities, and the status record's last-update date.
  * InventoryResultsItem.getDomain builds it but sets only the key, stock place, item and
- * quantities, leaving the last-update date unset. Its getInventoryMngIdentify works the same way
- * as the item class's, deriving a status key from the result key plus the stored last-update date.
+ * quantities, leaving the last-update date unset. Its getInventoryMngIdentify derives a status key
+ * from the result key plus the stored last-update date, and refuses with an IllegalStateException
+ * when that date is null, empty or blank, instead of returning a key without a usable date.
  */
 package fw.domain.options.stock.inv.inventoryresults;
 
@@ -46,6 +47,26 @@
 
     /** Property：棚卸状況マスタ最終更新日 */
 	private String inventoryMngLastUpdDate = "";
+
+	/**
+	 * コンストラクタ<br>
+	 * すべてのプロパティを初期値のまま生成する。
+	 */
+	public InventoryResultsManagement() {
+	}
+
+	/**
+	 * コンストラクタ<br>
+	 * 棚卸結果キーと棚卸状況マスタ最終更新日を同時に設定する。<br>
+	 * その他のプロパティは初期値のままとなる。
+	 * @param inventoryResultsIdentify 棚卸結果キー
+	 * @param inventoryMngLastUpdDate 棚卸状況マスタ最終更新日
+	 */
+	public InventoryResultsManagement(InventoryResultsIdentify inventoryResultsIdentify,
+			String inventoryMngLastUpdDate) {
+		this.inventoryResultsIdentify = inventoryResultsIdentify;
+		this.inventoryMngLastUpdDate = inventoryMngLastUpdDate;
+	}
 
 	public InventoryResultsIdentify getInventoryResultsIdentify() {
 		return inventoryResultsIdentify;
@@ -110,7 +131,8 @@
 
 	/**
 	 * This stays at its initial value when the object is built by InventoryResultsItem.getDomain,
-	 * so a caller must set it before calling getInventoryMngIdentify.
+	 * so a caller must set it before calling getInventoryMngIdentify; otherwise that method throws
+	 * an IllegalStateException. Use hasInventoryMngLastUpdDate to check beforehand.
 	 */
 	public String getInventoryMngLastUpdDate() {
 		return inventoryMngLastUpdDate;
@@ -119,12 +141,31 @@
 	public void setInventoryMngLastUpdDate(String inventoryMngLastUpdDate) {
 		this.inventoryMngLastUpdDate = inventoryMngLastUpdDate;
 	}
+
+	/**
+	 * 棚卸状況マスタ最終更新日が設定済みかを判定する<br>
+	 * null、空文字、空白のみの場合は未設定とみなす。
+	 * @return 設定済みの場合 true
+	 */
+	public boolean hasInventoryMngLastUpdDate() {
+		return inventoryMngLastUpdDate != null
+				&& inventoryMngLastUpdDate.trim().length() > 0;
+	}
 	
 	/**
 	 * 棚卸状況キーを作成する
 	 * @return 棚卸状況キー
+	 * @throws IllegalStateException 棚卸状況マスタ最終更新日が未設定の場合
 	 */
 	public InventoryMngIdentify getInventoryMngIdentify() {
+		if (!hasInventoryMngLastUpdDate()) {
+			throw new IllegalStateException(
+					"棚卸状況マスタ最終更新日が未設定のため棚卸状況キーを作成できません。"
+					+ " companyCd=" + inventoryResultsIdentify.getCompanyCd()
+					+ ", sectionPlaceCd=" + inventoryResultsIdentify.getSectionPlaceCd()
+					+ ", stockPlaceCd=" + inventoryResultsIdentify.getStockPlaceCd()
+					+ ", invYearMonth=" + inventoryResultsIdentify.getInvYearMonth());
+		}
 		// Each call makes a new key that shares the result key's year-month object and omits the
 		// item code.
 		InventoryMngIdentify inventoryMngIdentify = new InventoryMngIdentify();
